Building and parsing payment messages does more work per field than the format needs. Every field length written by buildMessage goes through a general-purpose formatter. Every length read by parseMessage first copies four characters into a new string. The output builder also grows repeatedly. These two methods run for every transaction message, so the overhead adds up. The goal is the same message text and the same parse results, including the exceptions for malformed input, at lower cost. One difference is wanted: length digits should always be ASCII, even where the device locale uses other digits.

Today buildMessage makes one pass over the caller's map. It checks each key, puts the present values into a TreeMap by field number and sets their bits. A second pass appends each value behind String.format("%04d", value.length()). The StringBuilder starts at its default capacity. It then grows several times while the header, type, bitmap and values go in, because a message holding a card track or an additionData block easily runs to hundreds of characters.

String.format is the costliest part of that. Each call parses the pattern, creates a Formatter and its own builder, looks up the default locale's digit symbols and returns a new string. All of that produces four characters, once per present field.

The locale lookup matters beyond speed. The formatter localises %d digits, so in a locale whose zero digit is not ASCII '0', the old code writes non-ASCII length digits into a protocol message. The fixed-width layout expects plain ASCII there. I want four ASCII digits, always.

On the parsing side, each field costs message.substring(pos, pos + 4) and then Integer.parseInt. That allocates a throwaway string per field only to read four characters that are nearly always plain digits.

For writing, I use a small helper that appends the thousands, hundreds, tens and units digits of the length as chars. It is called only after the existing check that the value is not longer than 9999, so the length is always in 0..9999 and four digits always suffice. For "ABC" the old code gives "0003ABC" and so does the new one. A length of 1234 appends '1', '2', '3', '4'. I also size the StringBuilder up front: HEADER_LENGTH plus 4 for the type and 16 for the bitmap, plus 4 and the value length for each kept field, summed in the first loop.

I deliberately leave the overlong-value check where it is, in the second loop. Moving it into the first loop would change which exception wins when a map has both an unknown key and an overlong value. Today the unknown key always wins, because the first loop finishes over all entries first. Instead, the capacity adds at most 4 + 9999 per field. An absurdly long value then cannot overflow the sum and turn into a NegativeArraySizeException before the real IllegalArgumentException is thrown.

For reading, a hand-written digit loop would be simple. But Integer.parseInt accepts things a strict loop would not. "+003" parses as 3, and "-001" parses as -1 and then fails in the following substring. Non-ASCII digits are accepted too. Those inputs must still behave exactly as before.

So the reader takes a fast path only when four characters are available and all of them lie in '0'..'9'. In every other case it falls back to the original substring-and-parseInt expression. That expression then throws the same StringIndexOutOfBoundsException for short text and the same NumberFormatException for junk, or returns the same odd value as today. "0003ABC" at the field position now yields 3 without any allocation. "00a3" still ends in NumberFormatException from parseInt, and "+003" still yields 3. The comment above the loop about those exceptions therefore stays true.

keepWorkingKeys and fit keep their substring and parseInt code. They run only on a check-in reply or on init, not per message, so they are not worth touching.

Tests should pin down round trips for a few messages with empty, short and 9999-character values, and the exact text for "ABC". They should also confirm that parsing still throws StringIndexOutOfBoundsException on truncated text and NumberFormatException on a non-numeric length, that "+003" as a length still reads as 3, and that a value of 10000 characters still gets "field longer than 9999" rather than another exception.

@@ -93,6 +93,8 @@
 		// bitmap, whatever order the caller's map iterates in.
 		TreeMap<Integer, String> fields = new TreeMap<Integer, String>();
 		MessageDomainBitMapMaker bitMap = new MessageDomainBitMapMaker();
+		// Header, type and the 16 bitmap characters, plus each kept field's prefix and value.
+		int capacity = HEADER_LENGTH + 4 + 16;
 		for (Map.Entry<String, Object> entry : message.entrySet()) {
 			Integer number = FIELD_NUMBERS.get(entry.getKey());
 			// Every key must be a known field name, even when its value is null; an unknown key
@@ -103,11 +105,15 @@
 			// Number 0 is left out because it is written as the type; a null value sets no bit and
 			// writes nothing, while "" is kept and written as length 0000.
 			if (number > 0 && entry.getValue() != null) {
-				fields.put(number, String.valueOf(entry.getValue()));
+				String value = String.valueOf(entry.getValue());
+				fields.put(number, value);
 				bitMap.add(number);
-			}
-		}
-		StringBuilder text = new StringBuilder();
+				// Capped so an overlong value still reaches the length check below instead of
+				// overflowing the capacity.
+				capacity += 4 + Math.min(value.length(), 9999);
+			}
+		}
+		StringBuilder text = new StringBuilder(capacity);
 		text.append(sysChannel).append(siteId).append(appVersionCode).append(reserved);
 		text.append(msgType).append(bitMap.maker());
 		for (String value : fields.values()) {
@@ -115,7 +121,8 @@
 				throw new IllegalArgumentException("field longer than 9999");
 			}
 			// Example: value "ABC" becomes "0003ABC"; the length counts Java chars, not bytes.
-			text.append(String.format("%04d", value.length())).append(value);
+			appendLength(text, value.length());
+			text.append(value);
 		}
 		return text.toString();
 	}
@@ -133,7 +140,7 @@
 		for (Integer number : numbers) {
 			// Text that is too short throws StringIndexOutOfBoundsException, and a non-numeric
 			// length throws NumberFormatException.
-			int length = Integer.parseInt(message.substring(pos, pos + 4));
+			int length = readLength(message, pos);
 			pos += 4;
 			String name = FIELD_NAMES.get(number);
 			if (name == null) {
@@ -173,6 +180,34 @@
 		CheckInMAKKCV = keys[5];
 	}
 
+	/** Appends length, already checked to be 0..9999, as four ASCII digits. */
+	private static void appendLength(StringBuilder text, int length) {
+		text.append((char) ('0' + length / 1000));
+		text.append((char) ('0' + length / 100 % 10));
+		text.append((char) ('0' + length / 10 % 10));
+		text.append((char) ('0' + length % 10));
+	}
+
+	/**
+	 * Reads the four-character length at pos. Plain ASCII digits are read in place; anything
+	 * else goes through substring and Integer.parseInt, so short or malformed text fails exactly
+	 * as it always has.
+	 */
+	private static int readLength(String message, int pos) {
+		if (pos + 4 <= message.length()) {
+			int length = 0;
+			for (int i = pos; i < pos + 4; i++) {
+				char c = message.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(message.substring(pos, pos + 4));
+				}
+				length = length * 10 + (c - '0');
+			}
+			return length;
+		}
+		return Integer.parseInt(message.substring(pos, pos + 4));
+	}
+
 	/** value left-padded with '0', or cut to its last width characters. */
 	private static String fit(String value, int width) {
 		String text = value == null ? "" : value;
